The startup recovery part of TitleProcessingStatusUpdateTask is longer than the little it does. The recovered check spells out the missing, false and true cases separately, one list variable is reused for two unrelated searches, title ids are collected by hand in a loop with an early return, and the titleId variable is fetched twice from the same map. Tidy this path so each step is stated once and reads straight through. Behaviour must stay exactly as it is: same searches in the same order, same titles and event types cached, same cluster-wide flag.

The recovery path answers three small questions: has any node already recovered, which work orders failed or stopped recently, and which title ids do they carry. The present code answers each correctly but takes more branches and locals than the question needs. The cost is for the reader, who has to work through several exits to confirm that nothing unusual happens in any of them. Nothing here is a functional bug, so the aim is strictly the same behaviour in less code.

The recovered check is the clearest case. It returns early when recoveredFlag is set, then reads a Boolean from the Hazelcast map, returns false for null, sets recoveredFlag when the value is true, and finally returns the value. Three states of the entry collapse into two outcomes: true means recovered, and both null and false mean not recovered. Comparing with Boolean.TRUE.equals expresses that directly and is safe for null, so the separate null branch has no work left to do.

With that, the method can assign the result to recoveredFlag when the local flag is still false, and return recoveredFlag. For a missing entry, the present lines return false through the null branch and leave the field false; the new lines compute false, store false over false and return it. For an entry of true, both versions set the field and return true. For an entry of false, the old code falls through to the last return, and the new code again gives false. Once the local flag is true, neither version touches the map.

One subtle difference is that the field is now written even when the answer is false. On a single thread this changes nothing, because the write only happens when the field already holds false. AggregatedTitleProcessHandler hands the one shared instance to a scheduler service, which probably does not overlap runs of the same task. If runs ever did overlap and a stale false landed over a true, the effect on the field would only be another map read at the next check, since the shared entry remains the authority. I do not think that justifies an extra branch.

Marking recovery as done needs only one statement for the shared map, so the local map variable there can go as well. I keep the order as it stands: recoveredFlag is set first and the Hazelcast entry is put second. If the put fails, the local flag is already true today, and it has to remain that way, because swapping the two would alter what a later run does after such a failure.

In recover, a single workOrders variable first holds the results by error time and is then reassigned to the results by end time. Passing each search result straight into handleWOList pairs every search with its event type and removes the chance of handing the wrong list over. Java evaluates the argument before the call, so the sequence is still error-time search, FAILED handling, end-time search, STOPPED handling. That sequence matters, because a title in both lists must still get its STOPPED event second. Running both searches up front would also look tidy, but then a failure in the second search would leave the FAILED titles out of the cache, which is not so today.

Collecting title ids is a map, a filter and a collect written out by hand. A stream says the same with getTitleId, StringUtils::isNotEmpty and Collectors.toSet. Take four orders whose title ids are "T1", "T1", an empty string and no titleId variable at all. The present loop adds "T1" twice to a HashSet and returns early for the other two, leaving one element; the stream maps to "T1", "T1", "" and null, filters out the last two and collects the same single element. Either way the cache gets one put for "T1".

I considered chaining distinct and forEach without the intermediate set. That would interleave reading the orders with writing to the cache, so an exception from a later order would leave earlier titles already stored. Collecting first keeps the present property that no title of a list is cached until the whole list has been read. The null check on the list has to stay, since stream cannot be called on null, but the isEmpty half is redundant: an empty list yields an empty set and no puts.

In getTitleId the variable is looked up, checked for null, and then looked up again just to read its value. Using the local that was already checked means the value that is read belongs to the object that was tested. The null default in Objects.toString must remain, because a variable with a null value has to come back as null and be filtered out, not turn into the text "null" and be cached as a title.

For imports, HashSet is no longer needed and Collectors is, while Set stays for the local variable. Tests should pin the recovered check for a missing, false and true entry, including that a second call after true does not read the map again. They should also cover null and empty lists, the four-order example above, and a title present in both searches ending with FAILED followed by STOPPED. None of these should need different expectations before and after, which is the point of the exercise.

@@ -19,7 +19,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -169,26 +169,17 @@
      * Checks the local flag first, then the cluster-wide flag shared through Hazelcast.
      */
     private boolean hasRecovered() {
-        if (recoveredFlag) {
-            return true;
-        }
-        Map<String, Boolean> map = getHazelcastMap();
-        Boolean flag = map.get(RECOVERED_FLAG);
-        // A missing entry means no node has recovered yet.
-        if (Objects.isNull(flag)) {
-            return false;
-        }
-        // Only a true value is cached locally, so later calls skip the Hazelcast lookup.
-        if (flag) {
-            recoveredFlag = true;
-        }
-        return flag;
+        // Once the local flag is true, later calls skip the Hazelcast lookup. A missing entry
+        // means no node has recovered yet and leaves the local flag false.
+        if (!recoveredFlag) {
+            recoveredFlag = Boolean.TRUE.equals(getHazelcastMap().get(RECOVERED_FLAG));
+        }
+        return recoveredFlag;
     }
 
     private void updateRecoverFlag() {
         recoveredFlag = true;
-        Map<String, Boolean> map = getHazelcastMap();
-        map.put(RECOVERED_FLAG, true);
+        getHazelcastMap().put(RECOVERED_FLAG, true);
     }
 
     private Date getStartDate(int val) {
@@ -203,29 +194,24 @@
         // Only the day is kept: at 01:00 a two-hour range starts at 23:00 the day before, so the
         // search begins at the previous date; at 15:00 it begins today.
         String from = DateUtil.parseDateToStr(startDate, "yyyy-MM-dd");
-        List<WFSearchResult> workOrders =
-                processSearchHelper.searchWOForErrorTime(from);
         // Failed orders are handled first, then stopped ones, so a title in both lists is put into
         // the cache twice, the STOPPED event second.
-        handleWOList(workOrders, WorkflowProcessEventType.FAILED);
-        workOrders = processSearchHelper.searchWOForEndTime(from);
-        handleWOList(workOrders, WorkflowProcessEventType.STOPPED);
+        handleWOList(processSearchHelper.searchWOForErrorTime(from),
+                WorkflowProcessEventType.FAILED);
+        handleWOList(processSearchHelper.searchWOForEndTime(from),
+                WorkflowProcessEventType.STOPPED);
     }
 
     private void handleWOList(List<WFSearchResult> workOrders, WorkflowProcessEventType eventType) {
-        if(Objects.isNull(workOrders) || workOrders.isEmpty()) {
-            return;
-        }
-        // The set removes duplicate title ids so each title is put into the cache once per list.
-        Set<String> titleIds = new HashSet<>();
-        workOrders.forEach(workOrder -> {
-            String titleId = getTitleId(workOrder);
-            // Orders with no titleId variable, or with a null or empty value, are skipped.
-            if (StringUtils.isEmpty(titleId)) {
-                return;
-            }
-            titleIds.add(titleId);
-        });
+        if(Objects.isNull(workOrders)) {
+            return;
+        }
+        // Orders with no titleId variable, or with a null or empty value, are skipped. The set
+        // removes duplicate title ids so each title is put into the cache once per list.
+        Set<String> titleIds = workOrders.stream()
+                .map(this::getTitleId)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toSet());
         titleIds.forEach(titleId -> cache.put(titleId, eventType));
     }
 
@@ -238,7 +224,7 @@
         }
         // Objects.toString with a null default returns null for a null value rather than the
         // string "null".
-        return Objects.toString(variables.get(TITLE_ID).getValue(), null);
+        return Objects.toString(variable.getValue(), null);
     }
 
     private void processTitlesInCache() {
